The cave blue biome is built and registered, but nothing ever places it in world generation. The common setup hook is empty, so in a normal world the biome never appears and can only be reached by commands or custom dimension setups. It should take part in overworld generation as an uncommon cool biome and be tagged with biome dictionary types (overworld, spooky, rare) so Forge and other mods can recognise it. Its weight should be easy to adjust, and it should be possible to switch off overworld placement without losing the tags.

Today the class does one thing with the biome: when the Biome registry event fires, it builds the ambience, surface, features and mob spawns once, stores the result in the static `biome` field and registers it as "the_legency_of_villige:cave_blue_biome". The `init(FMLCommonSetupEvent)` override has an empty body. Registration alone only makes the biome exist in the registry. Forge's overworld biome layer picks from the lists kept by `BiomeManager`, and nothing adds this biome to any of them, so the overworld never produces it. That is the gap.

The natural place to fill it is the `init` override the class already has. Common setup runs after the registry events, so by then the biome has been registered. Forge's 1.16 `BiomeManager.addBiome` (through the `BiomeEntry` it is given) and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`, not a `Biome` instance. So the code needs a key built from the same name the registry handler uses. Right now that name exists only as a string literal inside the `register` call. Copying it into `init` would leave two literals that can drift apart. If they ever differed, Forge would be handed a key for a biome that does not exist. So I pull the name into one public constant and use it in both places. The string stays exactly "the_legency_of_villige:cave_blue_biome", so the registered name, and any saved world that depends on it, does not change.

I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME))`, which pairs the biome registry key with the resource location. I could ask the registry for the biome's key through the `biome` field instead. But that reads back through a registry that dynamic registries may or may not mirror at that point. Building the key from the known name is direct and does not depend on lookup order. For the constant, `new ResourceLocation(NAME)` gives namespace "the_legency_of_villige" and path "cave_blue_biome", the same as the location used at registration.

For the dictionary types I choose `OVERWORLD`, `SPOOKY` and `RARE`. `OVERWORLD` is what marks a biome as belonging to that dimension for Forge's lookups. `SPOOKY` matches the creepy mood sound and particles the ambience already sets up. `RARE` matches the low weight I intend. These tags are cheap and harmless, so they are always applied, even when overworld placement is switched off. Other mods that query by type can still find the biome if someone places it elsewhere.

For the generation list I pick `BiomeManager.BiomeType.COOL`. The biome's temperature is 0.5f, which is mild rather than warm, so the cool list seems a reasonable home. The weight goes into a public constant set to 4. It is deliberately low so the biome stays uncommon next to the other entries in that list. A maintainer can tune it in one obvious place instead of hunting through the setup code.

The option to turn off overworld placement is a public static boolean that defaults to true. When it is false, `init` still tags the biome but skips `addBiome`. That covers a pack author who wants the biome only in a custom dimension. It is a plain static flag, so it has to be set before common setup runs, for example from a config read earlier or from another mod element's constructor. Setting it later has no effect, because `addBiome` has already run. I say this in its doc comment. I considered a Forge config spec, but that brings a config file format and loading order into a class that has had none so far. The static flag keeps the change small.

Nothing that callers use today changes. The `biome` field is still the one built instance, with the same name and type. It is still set by the same handler, and the registration line still passes the same name to `setRegistryName`. Code that compares the registered biome with `CaveBlueBiomeBiome.biome` through `assertSame` and loops over it alongside other biomes keeps getting the same object. The comment above the registration call says the name must stay unique within the mod namespace. That still holds, and I adjust it to say the constant is also what world generation uses.

Take an example. Today, after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains no entry whose key points at "the_legency_of_villige:cave_blue_biome", and `BiomeDictionary.getTypes` for that key is empty. With the flag left at its default, the cool list gains one entry for that key with weight 4, and the types are OVERWORLD, SPOOKY and RARE. With the flag set to false before setup, the cool list again lacks the entry, but the three types are still present.

A test should pin down three things. Registration still yields an object that is `assertSame` to the static field under the unchanged name. After `init`, the cool list holds exactly one entry for the key with the configured weight. With the flag cleared, there is no such entry but the dictionary types remain. One thing still to check is whether `init` can run twice in the test harness. `addBiome` would add a duplicate entry, so the test should run `init` once or reset state between cases.

@@ -6,8 +6,10 @@
 import net.mcreator.thelegencyofvillige.particle.ParticleParticle;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +20,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,21 @@
 	 * guards against building the biome twice.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. Registration and the world generation entries in init both use
+	 * it, so the key handed to Forge always matches the registered biome.
+	 */
+	public static final String NAME = "the_legency_of_villige:cave_blue_biome";
+	/**
+	 * Weight of the biome in the cool overworld biome list. A lower weight makes it rarer compared
+	 * with the other entries of that list.
+	 */
+	public static final int SPAWN_WEIGHT = 4;
+	/**
+	 * Whether the biome is added to overworld generation. Dictionary types are applied either way.
+	 * Must be set before common setup runs; later changes have no effect.
+	 */
+	public static boolean spawnInOverworld = true;
 	public CaveBlueBiomeBiome(TheLegencyOfVilligeModElements instance) {
 		super(instance, 9);
 		// Registry events fire on the mod event bus, not the main Forge bus, so the handler must
@@ -73,13 +92,23 @@
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so naming and registering happen in
-				// one step. The name must stay unique within the mod namespace.
-				event.getRegistry().register(CaveBlueBiomeBiome.biome.setRegistryName("the_legency_of_villige:cave_blue_biome"));
+				// one step. The name must stay unique within the mod namespace, and world
+				// generation in init looks the biome up by the same name.
+				event.getRegistry().register(CaveBlueBiomeBiome.biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is registered under NAME by
+		// now. Forge refers to biomes by key, not by instance, in both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME));
+		// Dictionary types let Forge and other mods recognise the biome, wherever it is placed
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.RARE);
+		// Places the biome among the cool overworld biomes so it generates in new worlds
+		if (spawnInOverworld) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
